The podcast kinds of the player action handler (kinds 1 and 2) always pass the literal tag "podcast" as the third argument to the play callback. A screen cannot say where a play request came from. Any flow that reuses this adapter for another podcast-like source has its requests labelled "podcast" with no way to change that. I want callers to be able to supply their own source tag when they build a handler for those kinds. Existing handlers built without a tag must keep sending "podcast" exactly as they do today.

Today the handler stores two things: the `kind` that picks a branch in `invoke`, and the `play` callback of type `Function3`. Kinds 1 and 2 each cast the first argument to a `String` id and unbox the second from a `Long`. Each then calls `play` with the id, the boxed position and the string literal "podcast". That literal is written twice, once per branch, and nothing about an instance can change it. The only way to get a different third argument is to leave this adapter and write a new one.

I know of two places that build these kinds. A navigation destination builds a kind 1 handler around an `ActionAdapter`. A composable in the delay flow builds a kind 2 handler, also around an `ActionAdapter`. Both use the two-argument constructor. Whatever I add must leave those calls compiling and behaving the same: the callback must still receive "podcast" for them.

The smallest honest fix is to turn the tag into per-instance state. I add a `sourceTag` field and a public constant `DEFAULT_SOURCE_TAG` holding "podcast". I add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to the new one with the default. Kinds 1 and 2 then pass `this.sourceTag` instead of the literal. The field is public final, like `kind` and `play`, so the class stays consistent in style.

I considered two other routes. One is a new kind number, say 5, for a second tag. That would land in the `default` branch's territory. The default branch already catches every value other than 0 to 3 and treats it as the add-to-list case, so a new kind would change what kind 5 does today and would still hard-code a single new string. The other route is a setter. But every field here is final and the handler is built once and then remembered by the composables, so a mutable tag would clash with how the class is used. A constructor argument fits the existing pattern.

The tag only matters for kinds 1 and 2. Kind 0 still passes `Boolean.valueOf(playing)` as the third argument. Kind 3 and the default branch still pass `Boolean.TRUE`. I leave those branches alone and state in the constructor's comment that the tag is ignored for other kinds. I do not reject a tag for those kinds. A caller that passes one gets exactly what it gets today, and throwing would be a surprising failure for a harmless value.

The new constructor rejects a null tag straight away with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parameters. Without it, a null would be stored quietly and only show up later inside the callback, far from where the handler was built. The two-argument constructor always supplies a non-null constant, so existing callers can never hit this check.

One comment becomes false and needs fixing. The class header says kinds 1 and 2 forward the tag "podcast". It should now say they forward the instance's source tag, which is "podcast" unless one was given. The same header says kinds 1 and 2 do the same work, and that is still true because both branches read the same field. I also expand the comment on `play` a little, so it is clear that for kinds 1 and 2 the third argument is now the configured tag.

As an example, take a handler built as `new PlayerActionHandler(cb, 1)`. Invoking it with "ep42" and 1200L calls `cb` with "ep42", 1200L and "podcast", both now and after the change. A handler built as `new PlayerActionHandler(cb, 2, "radio")` is not possible today. After the change, invoking it with "ep7" and 0L calls `cb` with "ep7", 0L and "radio". A kind 3 handler built with a tag, given "m1" and 4, still calls its callback with "m1", 4 and `Boolean.TRUE`.

A test should pin four things down. The two-argument constructor must still produce "podcast" for kinds 1 and 2. The three-argument constructor must carry the given tag through both kinds. Kinds 0, 3 and a default value such as 4 must be unaffected by a tag. A null tag must fail in the constructor. The existing failure modes stay as they are: a null position still fails on unboxing, and a wrong argument type still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument play or add callback to a two-argument handler chosen by kind. Kind 0
  * forwards a latest-episode item's media id and type with the given playing flag. Kinds 1 and 2
- * forward an id and a position with the tag "podcast". Kind 3 and every other kind forward a media
- * id and a type with TRUE, so kinds 1 and 2 do the same work, as do kind 3 and the default.
+ * forward an id and a position with the instance's source tag, which is "podcast" unless the
+ * handler was built with another one. Kind 3 and every other kind forward a media id and a type
+ * with TRUE, so kinds 1 and 2 do the same work, as do kind 3 and the default.
  */
 package app.navigation;
 
@@ -16,14 +17,33 @@
 public final class PlayerActionHandler implements Jb.n_2 {
     public final int kind;
     /**
+     * Tag passed as the third argument by kinds 1 and 2 when no other tag is given.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "podcast";
+    /**
      * Receives the converted arguments; the argument types it gets differ by kind, so each
-     * instance must be paired with a matching callback.
+     * instance must be paired with a matching callback. For kinds 1 and 2 the third argument is
+     * {@link #sourceTag}.
      */
     public final Function3 play;
+    /**
+     * Source tag forwarded by kinds 1 and 2; ignored by every other kind.
+     */
+    public final String sourceTag;
 
     public PlayerActionHandler(Function3 composeContentFunction, int i) {
+        this(composeContentFunction, i, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Builds a handler whose podcast kinds (1 and 2) forward the given tag instead of
+     * {@link #DEFAULT_SOURCE_TAG}. The tag must not be null; other kinds ignore it.
+     */
+    public PlayerActionHandler(Function3 composeContentFunction, int i, String sourceTag) {
+        Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
         this.kind = i;
         this.play = composeContentFunction;
+        this.sourceTag = sourceTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +68,7 @@
                 Function3 composeContentFunction2 = this.play;
                 Intrinsics.checkNotNullParameter(composeContentFunction2, "$playPodcast");
                 Intrinsics.checkNotNullParameter(id, "id");
-                composeContentFunction2.invoke(id, Long.valueOf(position), "podcast");
+                composeContentFunction2.invoke(id, Long.valueOf(position), this.sourceTag);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,7 +77,7 @@
                 Function3 composeContentFunction3 = this.play;
                 Intrinsics.checkNotNullParameter(composeContentFunction3, "$playPodcast");
                 Intrinsics.checkNotNullParameter(id2, "id");
-                composeContentFunction3.invoke(id2, Long.valueOf(position2), "podcast");
+                composeContentFunction3.invoke(id2, Long.valueOf(position2), this.sourceTag);
                 return Unit.INSTANCE;
             }
             case 3: {
